When a test looks up a button by caption and there is none, the failure repeats only the wanted caption. It should also tell where the search ran, which buttons were there, and whether there was no component to search, so a failed view test explains itself.

The button helper filters the buttons under a root by exact caption and, when none matches, throws an AssertionError with the text "no button " plus the caption. That text only repeats what the test asked for. A renamed caption, a button that was never added, a search in the wrong component and a window that did not open can all end in the same words, and the next step is always a debugger or a temporary print.

The filter already walks the list that would answer the question, so I keep that list in a local and describe it on failure. I keep the exception type, the matching rule and the "no button " plus caption beginning, so a successful lookup still returns the first match and a failing one is still an assertion failure. Looser matching, such as ignoring case, would hide real caption changes, so I leave that alone. The description goes into a small private helper, because inside the lambda it would bury the lookup itself.

Two cases need care. A button may have no caption, so for those I print the id in its place, even if that is null too. The root itself may be null: tests pass the result of lastWindow straight into this lookup, and that is probably null when no window has opened. The walk most likely yields an empty list then, so today the caller gets the plain "no button" error. Asking a null root for its class would turn that into a NullPointerException, so the null case gets its own wording first. I use the full class name because the simple name of an anonymous component is empty.

Take a search for "Сохранить" in a plain Window that holds only a button "Создать". Today the message is "no button Сохранить"; with the new lines it is "no button Сохранить under com.vaadin.ui.Window, buttons there: ['Создать']". With a null root it becomes "no button Сохранить: there is no component to search". A test should pin both texts, plus a captionless button in the list. It still has to be checked that nothing compares the old message in full.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 
 import ru.selreria.odgassist.model.master_user.MasterUser;
 
@@ -90,10 +91,21 @@
         }
     }
 
-    /** The button with the caption under the root. */
+    /** The first button with the caption under the root; fails telling which buttons are there. */
     public static Button button(Component root, String caption) {
-        return all(root, Button.class).stream().filter(b -> caption.equals(b.getCaption())).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + caption));
+        List<Button> buttons = all(root, Button.class);
+        return buttons.stream().filter(b -> caption.equals(b.getCaption())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + caption + searched(root, buttons)));
+    }
+
+    /** Where a button was looked for and which buttons are there, to end a failure message. */
+    private static String searched(Component root, List<Button> buttons) {
+        if (root == null) {
+            return ": there is no component to search";
+        }
+        return " under " + root.getClass().getName() + ", buttons there: " + buttons.stream()
+                .map(b -> b.getCaption() == null ? "(no caption, id " + b.getId() + ")" : "'" + b.getCaption() + "'")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The last window opened on this UI. */
